The two merchant application tests are hard to follow because the popup handling is spelled out in the middle of the form filling. The step that sends the application and waits for the screen to close is written twice, and only one copy explains why closing means accepted. The rejected application's number is repeated four times, although the two values the screen opens with must describe the same record. Make each test read as the steps a merchant takes, with each interaction described in one place. Every check, input, wait description and the order of actions must stay as they are.

The first test mixes two levels of detail. Some lines say what the merchant enters, such as the address and the email. Others say how a popup is worked: which list inside it, which row, what to wait for afterwards. A reader who wants to know which industry and which region the application carries has to get through the popup mechanics first, and the comments there mostly explain mechanics too.

The industry choice is a tap on select_hy_type followed by a row in rlvLeft and a row in rlvRight. That is one decision expressed as three calls and a comment, and the order matters because the right list follows the left. I want it to be a single step with two row numbers, with the explanation of the order attached to the step itself.

The region is the same story, only longer. The present lines tap add_mc1_area, call pickRow with 3, 1 and 1, and then wait until add_mc1_ssq shows the joined province, city and district. Bare numbers stacked like that say nothing about which level each belongs to. Parameters named province, city and district do say it, and the wait belongs with the picks, because the choice is only complete once the form shows the text.

The three photo picks differ only in the view id, so a loop over the ids covers them in the same order. I keep that as a thin layer over pickPhoto instead of inlining a loop in the test, so the test still shows the three slots on one line. The test method around these calls probably declares an exception because of a helper like pickPhoto, so the new method declares it as well, which is harmless if it turns out to be unnecessary.

The real duplication between the two tests is the submission. Both tap add_mc3_next and then wait on screen::isFinishing; the first describes the wait as "submitted", the second as "resubmitted". Only the first carries the remark that the activity finishes once the submission is accepted, which is the reason the wait is sound. Someone reading the second test alone has no way to know that. One shared step with that remark as its documentation fixes both, and the description stays an argument so each test keeps its own wording.

Opening the rejected application has a hidden constraint. The intent carries applyId 502 and a merchantNo looked up from the server's record, and the lookup has its own literal 502. If somebody changes one number and not the other, the screen opens with a merchant number belonging to a different application. Taking the id once and deriving both extras from it makes that mistake impossible to write.

As a concrete case, take id 502. Today the first extra is the literal 502 and the second is StandInServer.applicationField(502, "merchNo"). With the id passed in as 502, the first extra is still the int 502 and the second is the same lookup with the same arguments, so the activity receives identical extras. The activity is still created through Robolectric.buildActivity with that intent, then setup and get. The parameter has to remain an int, since putExtra chooses its overload by type and a string would be stored differently.

For the region, rows 3, 1 and 1 give pickRow(3), pickRow(1), pickRow(1) both before and after, and the wait still compares add_mc1_ssq with 广东省深圳市南山区. I pass that expected text in beside the row numbers instead of building it into the step. The rows and the text describe the same choice, so anyone who changes one sees the other on the same line.

The two final checks on the rejected application also use 502. A named constant ties them to the application that was opened and says what is special about it, which the bare number does not. I leave 504 in the first test as a literal: it sits right where the stored record is fetched, and a name would add little there. The expected emails and status values also stay literal, because an assertion is easiest to read with its value in place.

I considered going further and writing one method per page of the form. I decide against it, because the first test fills pages that the second passes through with prefilled values, so such methods would either serve a single caller or need switches for what to skip. Steps the size of a merchant's decision suit both tests without any branching. The round trip of the individual-business switch also stays in the test, since its comment explains a check on businessType made further down and the two belong together.

The new steps are private instance methods, not static ones. The helpers they rely on, such as tap, text and pickPhoto, are probably inherited from the test base, and the lines I am replacing call them from instance test methods. The context used to build the intent is in the same position. Instance methods work whichever way those members are declared, so I do not have to settle that question for the sake of a keyword. The lambda in the region wait captures only parameters that are never reassigned, so it compiles without extra locals.

Ordering is where a restructuring like this could do harm. The sign-in must still precede the merchant number lookup and the opening of the screen, and it does, because the opening step is called right after it. The photos must come after the region wait, as now, so a popup that is still open cannot get in their way. The submission step must tap before it waits. In each case I keep the calls in their existing sequence and only move where they are written.

No new test case is needed, since nothing about the covered behaviour changes. What has to hold is that the assertions on the stored application, the review list, the corrected email and status "1" are all still made with the same expected values. The one thing that looks different is a failure trace, which has an extra frame for the step that failed. I see that as a gain, because the frame names the step, while the wait descriptions are exactly what they are today.

@@ -34,29 +34,20 @@
 
     private static final String MOBILE = "13800138000";
 
+    /** The application that the server holds as rejected when a test starts. */
+    private static final int REJECTED_ID = 502;
+
     @Test
     public void allThreeStepsStoreTheApplicationUnderReview() throws Exception {
         signIn(MOBILE, "123456");
         Activity screen = Robolectric.setupActivity(AddMerChantActivity.class);
-        tap(screen, R.id.select_hy_type);
-        // Industry popup: first row of the left list, then first row of the right list that
-        // follows it.
-        tapInRow(popup(), R.id.rlvLeft, 0, 0);
-        tapInRow(popup(), R.id.rlvRight, 0, 0);
+        chooseIndustry(screen, 0, 0);
         type(screen, R.id.add_mc1_shmc, "深圳市南山区春风百货店");
         type(screen, R.id.process_zjyxq, "春风百货");
         type(screen, R.id.add_mc1_xxdz, "科技园南路8号");
         type(screen, R.id.add_mc1_yxdz, "chunfeng@example.com");
-        tap(screen, R.id.add_mc1_area);
-        // Province, city and district, each picked at a zero-based row from a popup that opens
-        // after the previous pick.
-        pickRow(3);
-        pickRow(1);
-        pickRow(1);
-        waitFor("region", () -> "广东省深圳市南山区".equals(text(screen, R.id.add_mc1_ssq)));
-        pickPhoto(screen, R.id.add_mc1_mtz);
-        pickPhoto(screen, R.id.add_mc1_sytz);
-        pickPhoto(screen, R.id.add_mc1_dnjyz);
+        chooseRegion(screen, "广东省深圳市南山区", 3, 1, 1);
+        pickPhotos(screen, R.id.add_mc1_mtz, R.id.add_mc1_sytz, R.id.add_mc1_dnjyz);
         // Two clicks leave the switch where it began but run its listener both ways; the stored
         // businessType is checked below after this round trip.
         Switch individual = screen.findViewById(R.id.add_mc1_switch2); // 个体工商户 on, then back to 企业
@@ -81,10 +72,7 @@
         Intent branch = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(branch, Activity.RESULT_OK,
                 new Intent().putExtra("name", "招商银行深圳南山支行").putExtra("code", "308584001024"));
-        tap(screen, R.id.add_mc3_next);
-        // The activity finishes only once the submission is accepted, so finishing marks the end
-        // of the upload and submit.
-        waitFor("submitted", screen::isFinishing);
+        submitApplication(screen, "submitted");
 
         assertTrue(StandInServer.applications(MOBILE).contains("深圳市南山区春风百货店 审核中"));
         Map<String, String> stored = StandInServer.application(504);
@@ -102,20 +90,15 @@
     @Test
     public void aRejectedApplicationIsPrefilledAndResubmitted() {
         signIn(MOBILE, "123456");
-        // The merchant number is read from the server's record for 502 itself, so the extras match
-        // what the server holds.
-        Intent edit = new Intent(context, AddMerChantActivity.class)
-                .putExtra("applyId", 502).putExtra("merchantNo", StandInServer.applicationField(502, "merchNo"));
-        Activity screen = Robolectric.buildActivity(AddMerChantActivity.class, edit).setup().get();
+        Activity screen = openForResubmission(REJECTED_ID);
         waitFor("prefilled", () -> "好运来餐馆".equals(text(screen, R.id.add_mc1_shmc)));
         type(screen, R.id.add_mc1_yxdz, "haoyunlai@example.com");
         // Every other field comes from the prefill, so each page passes without input.
         tap(screen, R.id.add_mc1_next);
         tap(screen, R.id.add_mc2_next);
-        tap(screen, R.id.add_mc3_next);
-        waitFor("resubmitted", screen::isFinishing);
-        assertEquals("haoyunlai@example.com", StandInServer.applicationField(502, "email"));
-        assertEquals("1", StandInServer.applicationField(502, "status"));
+        submitApplication(screen, "resubmitted");
+        assertEquals("haoyunlai@example.com", StandInServer.applicationField(REJECTED_ID, "email"));
+        assertEquals("1", StandInServer.applicationField(REJECTED_ID, "status"));
     }
 
     /**
@@ -128,6 +111,55 @@
     }
 
     /**
+     * Opens the screen on an existing application. The merchant number is read from the server's
+     * record for the same applyId, so the extras match what the server holds.
+     */
+    private Activity openForResubmission(int applyId) {
+        Intent edit = new Intent(context, AddMerChantActivity.class)
+                .putExtra("applyId", applyId)
+                .putExtra("merchantNo", StandInServer.applicationField(applyId, "merchNo"));
+        return Robolectric.buildActivity(AddMerChantActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Picks a zero-based row of the industry popup's left list, then one of the right list that
+     * follows it.
+     */
+    private void chooseIndustry(Activity screen, int leftRow, int rightRow) {
+        tap(screen, R.id.select_hy_type);
+        tapInRow(popup(), R.id.rlvLeft, leftRow, 0);
+        tapInRow(popup(), R.id.rlvRight, rightRow, 0);
+    }
+
+    /**
+     * Picks province, city and district, each at a zero-based row from a popup that opens after
+     * the previous pick, and waits until the form shows the expected region.
+     */
+    private void chooseRegion(Activity screen, String expected, int province, int city, int district) {
+        tap(screen, R.id.add_mc1_area);
+        pickRow(province);
+        pickRow(city);
+        pickRow(district);
+        waitFor("region", () -> expected.equals(text(screen, R.id.add_mc1_ssq)));
+    }
+
+    /** Picks a photo for each of the given views, in that order. */
+    private void pickPhotos(Activity screen, int... viewIds) throws Exception {
+        for (int viewId : viewIds) {
+            pickPhoto(screen, viewId);
+        }
+    }
+
+    /**
+     * Sends the application from page three. The activity finishes only once the submission is
+     * accepted, so finishing marks the end of the upload and submit.
+     */
+    private void submitApplication(Activity screen, String waitingFor) {
+        tap(screen, R.id.add_mc3_next);
+        waitFor(waitingFor, screen::isFinishing);
+    }
+
+    /**
      * The review list is the first RecyclerView in the window.
      */
     private static int rowCount(Activity shmx) {
